The toast prompt can only show text that already exists as a string resource, because the event handler always treats the message payload as a resource id. Plugins that want to show wording from the page have no way to do it. If a plugin posts plain text to the toast event anyway, the handler crashes on the UI thread. Plugins should be able to show a plain text toast, and resource id toasts should keep working exactly as they do now.

Today sendMessageToUIToast accepts only an int. It wraps that value in an Integer and posts it as MSG_EVENT_ON_PROMPT_WITH_TOAST. The handler branch for that code casts msg.obj to Integer and passes the int to UIUtils.showMsg, which probably takes only a resource id. Plugins can already reach the event handler directly through getEventHandler. A plugin that posts the same code with a String obj, for example text returned by the page such as "上传完成", hits a ClassCastException inside handleMessage on the main thread. A plugin that calls sendMessageToUIToast has no text form to use at all. The only way to show page-supplied wording today is to add a resource for every message, and that cannot work for text the page builds at runtime.

I want the same message code to carry either kind of payload. The toast branch should check whether obj is a String and, if so, show it with Toast.makeText. Toast is already imported and already used in this class for the WeChat error toasts. For the text case I use Toast.LENGTH_SHORT, which suits a brief prompt. Every other payload still goes through the existing Integer cast and UIUtils.showMsg, unchanged. An Integer therefore behaves exactly as before, and so does anything unexpected, including a null obj, which still fails the same way it does now. Beside the int method I also add a String overload of sendMessageToUIToast, so plugins have a named entry point that matches the int one. Overload resolution keeps every existing int call bound to the old method.

I considered adding a separate MSG_EVENT code for text toasts. It would mean another public constant and another case that differs only in how the payload is rendered. Keying on the payload type keeps the existing protocol: a plugin that already posts code 100 only needs to change what it puts in obj. I also considered converting the text into a resource lookup, but there is nothing to look up for runtime text.

The new overload sends nothing when the text is null or empty. A blank toast is useless, and a null obj would otherwise reach the Integer cast in the handler and crash. The overload also keeps the existing check that the event handler is non-null before sending. In the handler, the text branch sits inside the existing mainActivity null check, so nothing is shown before init has run, the same as for the resource path.

A test should cover three cases. Posting MSG_EVENT_ON_PROMPT_WITH_TOAST with Integer.valueOf(someStringId) still produces the UIUtils.showMsg call for that id. Posting it with "hello" shows a short toast reading "hello" instead of throwing. Calling sendMessageToUIToast("") queues no message. For example, sendMessageToUIToast("上传完成") currently does not compile. The equivalent direct post crashes. With the new overload it shows the text as a short toast.

@@ -114,6 +114,16 @@
 		
     }
     /**
+     * Shows text that has no string resource, such as wording supplied by the page, as a short
+     * toast. Null or empty text sends nothing.
+     */
+    public void sendMessageToUIToast(String message){
+    	if(message==null||message.length()==0)
+    		return;
+    	if(eventHanlderOnPromptInfo!=null)
+    	    eventHanlderOnPromptInfo.sendMessage(eventHanlderOnPromptInfo.obtainMessage(MSG_EVENT_ON_PROMPT_WITH_TOAST,message));
+    }
+    /**
      * process travels in arg1 and the text resource in obj. The handler shows exactly 200 as the
      * bare text, shows a negative value as text only with the bar untouched, and shows any other
      * value as text plus percent, so 40 with text T gives "T 40%".
@@ -597,8 +607,16 @@
 				if (msg != null) {
 					switch (msg.what) {
 					case MSG_EVENT_ON_PROMPT_WITH_TOAST: {
-						if(PluginJavascriptCallBack.this.mainActivity!=null)
-						    UIUtils.showMsg(PluginJavascriptCallBack.this.mainActivity,((Integer)msg.obj).intValue());
+						// obj is either literal text, shown as is, or a string resource id.
+						if(PluginJavascriptCallBack.this.mainActivity!=null){
+							if(msg.obj instanceof String){
+								Toast.makeText(PluginJavascriptCallBack.this.mainActivity,
+										(String)msg.obj, Toast.LENGTH_SHORT).show();
+							}
+							else{
+							    UIUtils.showMsg(PluginJavascriptCallBack.this.mainActivity,((Integer)msg.obj).intValue());
+							}
+						}
 					}
 					break;
 					case MSG_EVENT_ON_PROMPT_WITH_PROCESSBAR:{
